The scan preview draws only a thin blue outline over the page, so on a busy photo it is hard to tell at a glance which part of the image will be kept. Screens that show the crop result should be able to dim the image outside the outline, leaving the page at full brightness, with a choice of shade colour. The dimming must cover only the picture, not the padding or the empty bars beside it. It must be off by default so that existing previews look exactly as they do now.

Today `onDraw` maps the four `cropPoints` from bitmap pixels into view coordinates through one `Matrix`. That matrix scales bitmap pixels to drawable units, concatenates `getImageMatrix()` and then adds the padding shift. It builds a closed `Path` from the mapped points and strokes it with `linePaint`. Nothing else is drawn. The only thing that separates the kept page from the rest of the photo is a 2 dp blue line. On a photo with lots of detail around the document, that line is easy to lose. Scanner apps usually darken the discarded area, and this view is the natural place to do it because it already knows where the outline falls on screen.

I want an opt-in shade with two public setters. One turns the shade on or off. The other sets its colour, alpha included. A field and a second `Paint` hold the state, and the constructor gives the paint a half-transparent black, `#80000000`. The flag defaults to false. Both adapters call only `setCropCustom` and never touch the new setters, so their previews render exactly as now. The toggle setter returns early when the value does not change and otherwise calls `invalidate()`, the same way `setCropCustom(points)` asks for a redraw. The colour setter invalidates only while the shade is on, since a colour change is invisible otherwise.

For the shape I use the even-odd fill rule on one path that holds the image rectangle and the outline. With even-odd, any point inside both shapes is left clear and any point inside only the rectangle gets shaded. That gives "image minus page" without computing a polygon difference by hand. The other route the code suggests is `canvas.clipPath` with a difference op, but difference clipping is deprecated on newer API levels. Even-odd filling works on every level and keeps the shading to a single `drawPath`. A self-intersecting outline, where the user has crossed two corners, still behaves sensibly. Each lobe of the bowtie is inside both shapes, so it stays clear, and only the area outside it is dimmed.

The rectangle to shade must be the picture on screen, not the whole view. I build it as `(0, 0, w, h)` in bitmap pixels and push it through the same `matrix` with `mapRect`. It then lands where the image is drawn, padding included, with no second copy of the mapping. `w` and `h` at that point are the bitmap's own size whenever the drawable is a `BitmapDrawable`, because the existing code swaps them in before the `w <= 0 || h <= 0` check. That makes the rectangle and the points share one coordinate system. Under `FIT_CENTER` the matrix is only scale and translate, so `mapRect` is exact rather than a bounding box.

Points may lie outside the bitmap, for example a corner dragged past the edge. With even-odd filling, the part of the outline that pokes beyond the image would itself be filled, because it is inside only one of the two shapes. To stop that, I wrap the shading in `canvas.save()`, `clipRect(imageRect)` and `restoreToCount`. The shade then never leaves the picture, and it never covers the letterbox bars that `FIT_CENTER` leaves above and below or beside the image. The clip is restored before the outline is stroked, so the blue line is still drawn in full, even where it runs past the image edge.

The shade is drawn before `canvas.drawPath(path, linePaint)` so the outline sits on top of the darkened area and keeps its full colour. It also sits after the existing early return. When `cropPoints` is null, its length is not 4, or there is no drawable, nothing is shaded. That matches the class contract that a null outline draws nothing. A fully dimmed picture with no outline to explain it would only confuse. The new setter's comment states this.

Here is an example. Take a view of 1080 by 1500 pixels with no padding, showing a 2000 by 1000 bitmap whose intrinsic size equals its pixel size. `FIT_CENTER` scales by 0.54 and centres the image vertically, so the image occupies (0, 480) to (1080, 1020). The points (200,100), (1800,100), (1800,900) and (200,900) map to (108,534), (972,534), (972,966) and (108,966). Today only the blue quadrilateral through those four view points appears. With the shade on, four areas get the half-transparent black: the strip from y 480 to 534, the strip from 966 to 1020, and the bands left of x 108 and right of 972 within the image. The bars from 0 to 480 and from 1020 to 1500 stay untouched.

A second case is a corner at (2100, 100), beyond the right edge. It maps to x 1134, past the 1080-wide image. Without the clip, the sliver of the outline beyond x 1080 would be filled. With the clip, nothing is drawn past x 1080. The outline still shows that the corner runs off the picture.

Beyond the setters and `onDraw`, `RectF` needs an import. The file header says that setting the points or the bitmap asks for a redraw. I extend that sentence so it also covers the shade. The class Javadoc gains a short note that the area outside the outline can be dimmed. No existing name, default or result changes.

A test should pin down three things. With the shade off, a pixel just outside the outline keeps its original colour. With the shade on, that pixel is darkened while a pixel inside the outline is not. In the letterbox bars and in padding, pixels stay unshaded in both cases. A further case should check that a null outline leaves the image undimmed even with the shade on, and that an outline point beyond the bitmap does not spread shading outside the image rectangle.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-point outline over the page shown in the view. The points stay in bitmap pixels and
  * are mapped to view coordinates on every draw, so the outline keeps up with a new bitmap, a new
- * size or new padding. Setting the points or the bitmap asks for a redraw.
+ * size or new padding. Setting the points or the bitmap asks for a redraw, as does turning the
+ * shade outside the outline on or off.
  */
 package elrenia.camscanner.ElreniaActivity.ScannerViewPack;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -21,7 +23,8 @@
 
 /**
  * Shows a page with its crop outline drawn over it, read-only. The points are in the pixels of the
- * bitmap shown, which may be set after them; a null outline draws nothing.
+ * bitmap shown, which may be set after them; a null outline draws nothing. The image outside the
+ * outline can be dimmed so the page that will be kept stands out.
  */
 public class ScannerImageView extends AppCompatImageView {
     /**
@@ -30,6 +33,9 @@
      */
     private Point[] cropPoints;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the image outside the outline is dimmed; off by default. */
+    private boolean maskOutside;
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ScannerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +44,9 @@
         // Stroke of 2 dp: on a screen density of 3 that is 6 pixels.
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         linePaint.setColor(Color.parseColor("#1E88E5"));
+        maskPaint.setStyle(Paint.Style.FILL);
+        // Half-transparent black: the page inside the outline stays at full brightness.
+        maskPaint.setColor(Color.parseColor("#80000000"));
     }
 
     public void setCropCustom(Point[] points) {
@@ -52,6 +61,23 @@
     public void setCropCustom(Bitmap bitmap, Point[] points) {
         setImageBitmap(bitmap);
         setCropCustom(points);
+    }
+
+    /**
+     * Dims the part of the image that lies outside the outline, so the page that will be kept
+     * stands out. Off by default; nothing is dimmed while there is no outline to draw, and the
+     * padding and the empty bars beside the image are never dimmed.
+     */
+    public void setMaskOutside(boolean show) {
+        if (maskOutside == show) return;
+        maskOutside = show;
+        invalidate();
+    }
+
+    /** Sets the shade colour, alpha included; the default is half-transparent black. */
+    public void setMaskColor(int color) {
+        maskPaint.setColor(color);
+        if (maskOutside) invalidate();
     }
 
     @Override
@@ -85,6 +111,22 @@
         path.moveTo(pts[0], pts[1]);
         for (int i = 2; i < 8; i += 2) path.lineTo(pts[i], pts[i + 1]);
         path.close();
+        if (maskOutside) {
+            // The shade covers the image only, not the padding or the letterbox bars beside it.
+            RectF imageRect = new RectF(0, 0, w, h);
+            matrix.mapRect(imageRect);
+            Path mask = new Path();
+            // Even-odd: the image rectangle minus the outline, so only the outside gets shaded.
+            mask.setFillType(Path.FillType.EVEN_ODD);
+            mask.addRect(imageRect, Path.Direction.CW);
+            mask.addPath(path);
+            // Clipped so a corner placed beyond the bitmap does not spread shade past the image.
+            int save = canvas.save();
+            canvas.clipRect(imageRect);
+            canvas.drawPath(mask, maskPaint);
+            canvas.restoreToCount(save);
+        }
+        // Drawn last so the outline stays on top of the shade.
         canvas.drawPath(path, linePaint);
     }
 }
